The software preview registers a plain preview callback, so the camera allocates a fresh byte array for every frame. At a typical preview size that is hundreds of kilobytes per frame, thirty times a second, and the garbage collector pauses show up as stutter in the displayed image and in the frames handed on to face detection. The preview should reuse a small fixed set of frame buffers and give each one back as soon as nothing reads it any more. Because the arrays are then reused, a capture callback may only read a frame's data during its own call and must copy anything it keeps.

Right now the constructor ends with mCamera.setPreviewCallback(this). With that form of callback, the camera allocates a new byte array for every preview frame and passes it to onPreviewFrame. onPreviewFrame hands the array to the FrameCapture. Unless a conversion is already running, it also starts a background conversion that reads the same array and turns it into a Bitmap. After that, the array is garbage. Nothing in the class limits how many arrays get allocated, and the allocation happens on every frame, including every frame that is skipped for display.

The sizes make this matter. The camera's default preview format is NV21, which has 12 bits per pixel. At 640 by 480 that is 640 * 480 * 12 / 8 = 460800 bytes per frame. At thirty frames a second, that is close to fourteen megabytes a second of short-lived arrays, and larger preview sizes multiply it. The cause is simply which callback is registered. The camera API has a buffered variant: you register the callback with setPreviewCallbackWithBuffer and hand arrays in with addCallbackBuffer. The camera then writes only into those arrays and allocates nothing itself.

I want the buffered variant, with a small pool. I will give the camera BUFFER_COUNT = 3 arrays. One can be held by the background conversion while the other two keep the preview moving through the FrameCapture. A single buffer would not work, because the display path holds a frame across two thread hops. Two would work, but the preview would then depend on the camera turning one buffer around at a time. Three is the usual choice and costs a fixed amount of memory, about 1.4 MB at 640 by 480.

A buffer must go back to the camera only when nothing reads it any more, and the class has two paths. When mConverting is already set, the frame is skipped for display. After the FrameCapture call, nobody looks at the array, so it can go straight back. When a conversion starts, the array is read on the background thread by convertCameraPreviewToBitmap. It can be queued again only after that call returns. I will return it in the main-thread runnable, right where mConverting is cleared, and not on the background thread. The reason is that stopPreview runs on the main thread and nulls mCamera there. Calling addCallbackBuffer on a released camera would throw, and checking mCamera on the same thread that clears it avoids that race. A small private returnBuffer helper holds that check, so both paths share it.

I also considered handing the bitmap to CameraUtils for reuse, since the converter's first argument is passed as null today. That would attack a different allocation, and I have not checked how the converter treats that argument. The byte arrays are the larger and more certain cost, and they are entirely under this class's control, so that is where I start.

The buffer size has to be right, or the camera rejects the buffer. When a queued array is too small, the camera calls onPreviewFrame with null and drops that buffer from its queue. For NV21 and the other packed formats, ImageFormat.getBitsPerPixel gives the size directly. YV12 is the exception: each plane's rows are padded to 16 bytes. So I compute yStride as the width rounded up to 16, and uvStride as half of yStride rounded up to 16. The size is yStride * height + uvStride * (height / 2) * 2. Take 176 by 144 as an example. The naive formula gives 176 * 144 * 12 / 8 = 38016. The stride formula gives yStride 176 and uvStride 96, so 25344 + 13824 = 39168 bytes. The naive buffer would be rejected on every frame. For an unknown format, getBitsPerPixel returns a negative number. I would rather fail in the constructor with a clear message than hand the camera negative-sized arrays.

The size is computed once in the constructor, from mPreviewSize and params.getPreviewFormat(). It is kept in a final mBufferSize next to the final mPreviewSize it derives from. The conversion already assumes that mPreviewSize describes every frame. If a caller changed the size or format through setCameraParameters, the frames would already be misread today. In the buffered world, such a change would show up as null data, and onPreviewFrame must tolerate that. I will return early on null and not pass a null array to the FrameCapture or the converter.

The buffers are queued in startPreview, just before mCamera.startPreview(). The registration in the constructor carries no buffers yet. startPreview already refuses a second call and any call after stopPreview, so the pool is filled exactly once per camera. Filling it in the constructor would also work. Doing it next to startPreview keeps the memory unallocated for a preview object that is never started, and it keeps the place where frames start flowing in one spot.

stopPreview has to clear the buffered registration, so setPreviewCallback(null) becomes setPreviewCallbackWithBuffer(null). That call also empties the camera's buffer queue. A conversion still running keeps its array. When it reaches the main thread, returnBuffer finds mCamera null and simply drops the array, so the rest of that runnable behaves exactly as before. The comment there has to say this, and so does the comment in the runnable itself.

One behaviour change is visible to callers, and I cannot avoid it. Today the FrameCapture receives an array that the camera never touches again, so an implementation could keep the reference and read it later. After the change, the array goes back to the camera and gets overwritten by a later frame. For a skipped frame that happens immediately, and for a displayed frame it happens once the conversion ends. The capture callback may therefore read the data only during onFrameCapture and must copy anything it keeps. I will state this in the comment at the call and in the class documentation. The FrameCapture implementations in the face-detector path probably process the frame synchronously, but each implementation still has to be checked for retained references. The FrameListener side is unaffected, because it receives a freshly converted Bitmap, not the array.

Threading stays as it is. onPreviewFrame runs on the thread that opened the camera, which is presumably the main thread, because the constructor is called from a view. The existing code already relies on that when it clears mConverting and checks mCamera in asyncMain. The new returnBuffer call in onPreviewFrame runs on that same thread. mConverting keeps its role and its volatile marking. If the converter throws on the background thread, mConverting stays set forever, as it does today. The buffer is also lost, but the two remaining buffers keep the FrameCapture fed.

Several comments have to change. The header describes registering "the preview callback" and the flow of frames. It now needs to mention the buffer pool and the two points where a buffer is returned. The constructor comment explains why registration happens there and now also explains the buffered form. The class Javadoc gains the sentence about how long capture data stays valid. The new ImageFormat import covers the format constants and getBitsPerPixel.

A test should check three things. First, for NV21 at 640 by 480 the computed size is 460800, and for YV12 at 176 by 144 it is 39168. Second, a skipped frame's buffer is re-queued before onPreviewFrame returns, and a converted frame's buffer is re-queued only from the main-thread runnable. Third, after stopPreview, a conversion that finishes late neither queues its buffer nor updates the ImageView. With a mocked Camera, these checks come down to counting addCallbackBuffer calls. Three calls should happen at startPreview, none may happen after release, and there should be exactly one per frame in steady state.

@@ -1,16 +1,20 @@
 /*
  * The constructor opens the camera, sets a size from DefaultSizeStrategy, fixes the frame
- * orientation and registers this object as the preview callback. Frames flow only after
- * startPreview gives the camera a SurfaceTexture target. Each frame goes first to the
- * FrameCapture. It is then converted to a Bitmap on a background thread, and the result is shown
- * and passed to the FrameListener on the main thread. mConverting is shared between those threads
- * and limits display to one conversion at a time. stopPreview releases the camera and target;
- * after that, mCamera is null and every other camera call depends on it.
+ * orientation and registers this object as a buffered preview callback. Frames flow only after
+ * startPreview gives the camera a SurfaceTexture target and a small pool of frame buffers. Each
+ * frame goes first to the FrameCapture. It is then converted to a Bitmap on a background thread,
+ * and the result is shown and passed to the FrameListener on the main thread. mConverting is
+ * shared between those threads and limits display to one conversion at a time. A buffer goes
+ * back to the camera as soon as nothing reads it any more: right after the FrameCapture for a
+ * skipped frame, and on the main thread after the conversion for a displayed one. stopPreview
+ * releases the camera and target; after that, mCamera is null and every other camera call
+ * depends on it.
  */
 package com.selverel.galderma.visualiser.video.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -27,11 +31,22 @@
  * A camera preview drawn in software: each preview frame is turned into an upright Bitmap, shown
  * in an ImageView at its aspect ratio and handed to the FrameListener. A frame that arrives while
  * the previous one is still being converted is skipped for display.
+ * <p>
+ * Frames are written into a fixed set of reused buffers rather than a new array per frame, so the
+ * FrameCapture may read a frame's data only during its call and must copy whatever it keeps.
  */
 public class SoftwarePreview implements PreviewInterface, Camera.PreviewCallback {
 
+	/**
+	 * How many frame buffers the camera gets. One may be held by a conversion while the others
+	 * keep the preview and the capture callback running.
+	 */
+	private static final int BUFFER_COUNT = 3;
+
 	private Camera mCamera;
 	private final Camera.Size mPreviewSize;
+	/** The size in bytes of one preview frame, and so of every buffer given to the camera. */
+	private final int mBufferSize;
 	private final CameraUtils.CameraOrientation mOrientation;
 	private final ImageView mImageView;
 	private SurfaceTexture mTarget;
@@ -51,6 +66,7 @@
 		mPreviewSize = new DefaultSizeStrategy().pickSize(params.getSupportedPreviewSizes(), width, height);
 		params.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
 		mCamera.setParameters(params);
+		mBufferSize = frameBufferSize(mPreviewSize.width, mPreviewSize.height, params.getPreviewFormat());
 
 		CameraHelper.CameraParamsGetter getter = new CameraHelper.CameraParamsGetter(context, mCamera, cameraNumber);
 		// Builds the CameraUtils constant's name from the rotation and mirroring. For example, a
@@ -65,8 +81,33 @@
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		// Registered here rather than in setFrameCaptureCallback, because the same callback drives
-		// both the display and the capture callback.
-		mCamera.setPreviewCallback(this);
+		// both the display and the capture callback. The buffered form makes the camera write into
+		// arrays handed to it with addCallbackBuffer instead of allocating one per frame; the
+		// buffers are queued in startPreview.
+		mCamera.setPreviewCallbackWithBuffer(this);
+	}
+
+	/**
+	 * The size in bytes of one preview frame. NV21 and the other packed formats follow from their
+	 * bits per pixel; YV12 pads the rows of each plane to 16 bytes, so its size is worked out from
+	 * the strides.
+	 */
+	private static int frameBufferSize(int width, int height, int format) {
+		if (format == ImageFormat.YV12) {
+			int yStride = (width + 15) / 16 * 16;
+			int uvStride = (yStride / 2 + 15) / 16 * 16;
+			return yStride * height + uvStride * (height / 2) * 2;
+		}
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+		if (bitsPerPixel <= 0)
+			throw new RuntimeException("could not size buffers for preview format " + format);
+		return width * height * bitsPerPixel / 8;
+	}
+
+	/** Hands a buffer back to the camera, unless stopPreview has released it meanwhile. */
+	private void returnBuffer(byte[] buffer) {
+		if (mCamera != null)
+			mCamera.addCallbackBuffer(buffer);
 	}
 
 	/** The open camera, or null once stopPreview() has released it. */
@@ -105,14 +146,24 @@
 
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// The camera passes null when a buffer is too small for the frame, and drops that buffer.
+		// The buffers are sized from the preview size and format set in the constructor, so this
+		// happens only if setCameraParameters changed them.
+		if (data == null)
+			return;
 		final int w = mPreviewSize.width;
 		final int h = mPreviewSize.height;
 		// The capture callback gets every frame, including frames skipped for display, and
-		// receives the raw size, not the turned one.
+		// receives the raw size, not the turned one. The array is reused for a later frame, so
+		// the callback must copy whatever it keeps beyond the call.
 		if (mFrameCapture != null)
 			mFrameCapture.onFrameCapture(data, w, h);
-		if (mConverting)
-			return;
+		if (mConverting) {
+			// Nothing reads a skipped frame after the capture callback, so its buffer can take
+			// the next frame at once.
+			returnBuffer(data);
+			return;
+		}
 		mConverting = true;
 		ThreadUtils.async(new Runnable() {
 			@Override
@@ -122,9 +173,12 @@
 				ThreadUtils.asyncMain(new Runnable() {
 					@Override
 					public void run() {
-						// Cleared first so the next frame can start a conversion. If stopPreview
-						// released the camera meanwhile, the bitmap is dropped.
+						// Cleared first so the next frame can start a conversion. The conversion
+						// no longer reads data, so the buffer goes back to the camera. If
+						// stopPreview released the camera meanwhile, both the buffer and the
+						// bitmap are dropped.
 						mConverting = false;
+						returnBuffer(data);
 						if (mCamera == null)
 							return;
 						mImageView.setImageDrawable(new AspectRetainDrawable(
@@ -149,6 +203,10 @@
 		} catch (IOException e) {
 			throw new RuntimeException("could not start the camera preview", e);
 		}
+		// Queue the buffers the frames are written into. The buffered callback never allocates an
+		// array of its own, so the preview would deliver nothing without them.
+		for (int i = 0; i < BUFFER_COUNT; i++)
+			mCamera.addCallbackBuffer(new byte[mBufferSize]);
 		mCamera.startPreview();
 		mPreviewing = true;
 	}
@@ -157,9 +215,10 @@
 	public void stopPreview() {
 		if (mCamera == null)
 			return;
-		// Removing the callback before release stops new frames. A conversion already under way
-		// finds mCamera null on the main thread and shows nothing.
-		mCamera.setPreviewCallback(null);
+		// Removing the callback before release stops new frames and also clears the queued
+		// buffers. A conversion already under way finds mCamera null on the main thread, keeps
+		// its buffer and shows nothing.
+		mCamera.setPreviewCallbackWithBuffer(null);
 		if (mPreviewing)
 			mCamera.stopPreview();
 		mPreviewing = false;
